The adapter is harder to read than its job needs. The tap handler inside the bind method carries a long block that copies each item field into the player launch, so binding and navigation are tangled together. The filter method has two branches that really express one rule, and it lowercases with the default locale in two separate spots. The snapshot list is also built in two steps. I want each concern stated once while the behaviour stays exactly the same: same extras and keys, same matching rule, same order, same empty-query result.

Right now onBindViewHolder does two jobs. It sets the title text and typeface, and it also holds an anonymous click listener whose body builds an Intent for MediaPlayerActivity. That body puts nine extras on the Intent: "id", "thumbnail", "title", "author", "linkAudio", "type", "like", "content" and "readstatus". Then it starts the activity. Almost all of the bind method is this navigation code, and a comment sits in the middle of it explaining why the fields go one by one instead of as the model object.

I'll move the Intent construction into a private method of the adapter that takes a ModelAuSecondscreen and returns the ready Intent. The listener body then becomes one call, mContext.startActivity(buildPlayerIntent(item)). The comment about sending separate extras moves onto that method, because that is where the keys now live. The keys and their order don't change, so whatever MediaPlayerActivity reads from the Intent is unaffected. The listener still captures the final item from onBindViewHolder, so a tap opens the same item it did before.

I considered going further and moving the listener into MyViewHolder, resolving the item through the adapter position. I'm leaving that alone. filter calls notifyDataSetChanged, and after that the adapter position can briefly be unavailable until rebinding. Capturing the bound item is the current behaviour, and this work is meant to simplify, not to change which row a tap resolves to.

The filter method is the second spot. It lowercases charText with Locale.getDefault() and clears listData. Then it branches: an empty query adds the whole of arrayListData back, and a non-empty one loops over arrayListData and adds each item whose lowercased title contains the query. Those branches are one rule written twice. "Keep an item if the query is empty or its title contains the query" covers both, and the loop already runs over the same snapshot in the same order that addAll would copy.

So filter becomes a single loop over arrayListData that adds every item for which a small private static predicate returns true. The predicate returns query.length() == 0 || normalize(item.getTitle()).contains(query). The lowercasing with the default locale goes into one private static normalize method. The query and each title then pass through exactly the same transformation, and nobody has to check two call sites to confirm they agree.

One subtlety decides how the predicate is written. I could drop the emptiness test entirely, since String.contains("") is true for any string. But the old empty branch never called getTitle at all. An item with a null title would survive filter("") today, and a version that always lowercases the title would throw a NullPointerException there. Checking the query length first, with the short-circuit ||, keeps that case exactly as it is. For a non-empty query, a null title throws in both the old and the new code, since both call toLowerCase on it. A null charText throws at the first lowercase call in both versions as well.

Two examples make the equivalence concrete. Take a snapshot holding "Summer Rain" and "Sunny Day", and call filter("Rain"). Today the query becomes "rain", the else branch runs, "summer rain" contains it and "sunny day" does not, so listData ends up as just "Summer Rain". Under the new lines, normalize gives "rain", the predicate's emptiness test is false, the title test keeps "Summer Rain" and drops "Sunny Day", and the result is the same single item. Now call filter(""). Today the first branch copies both items in snapshot order. Under the new lines the predicate is true for both before any title is read, so the loop adds "Summer Rain" then "Sunny Day", again the same list in the same order.

The javadoc on filter still holds: case-insensitive substring matching with the default locale, and an empty query restoring every snapshot item. The comment before notifyDataSetChanged still explains why that call is needed, because listData is still changed in place. notifyDataSetChanged is still called once at the end, as before.

The constructor has a smaller version of the same issue. It creates an empty ArrayList for arrayListData and then calls addAll(listData). The copy constructor does the same thing in one expression. Since the snapshot is only assigned there, I'll also make the field final, which makes it obvious that filter always works from the same copy. I'll put a one-line comment on that assignment saying it is the snapshot filter rebuilds from. listData itself stays the caller's own list and is still cleared and refilled by filter, as the class header comment says. That comment stays accurate: the view shows listData, arrayListData is a copy taken at construction, and filter changes the caller's list.

Nothing public changes. The constructor signature, filter(String), the ViewHolder class and the RecyclerView overrides all keep their names and shapes. Both construction sites in the program wrap a database result in a new ArrayList and pass it straight in, and the search screen calls adapter.filter with the text of its search field. Those calls compile as before and get the same results. The new methods are private, so no other class can start depending on them by accident.

The Typeface.createFromAsset call in the bind method also deserves a look. Keeping one instance would be a caching change rather than a simplification of this adapter's logic, though, so I'm not touching it here.

A test should pin down filter first. With a snapshot of titles like "Summer Rain", "Sunny Day" and "rain check", filter("RAIN") should leave the first and third in their original order. filter("") should restore all three, even when one item has a null title. The same adapter should also give the full list back after a narrowing filter. For the navigation side, a test should check that the Intent built for an item targets MediaPlayerActivity and carries the nine extras under the same keys with the item's values. "type" must come from getTypeAudio and "like" from getImageLike, because those two keys don't match their getter names and are the easiest to get wrong when this code is moved.

@@ -33,7 +33,7 @@
   private Context mContext;
   private List<ModelAuSecondscreen> listData;
 
-  private ArrayList<ModelAuSecondscreen> arrayListData ;
+  private final ArrayList<ModelAuSecondscreen> arrayListData;
 
 
 
@@ -63,10 +63,8 @@
   public AdpterAuThirdscreen(Context mContext, ArrayList<ModelAuSecondscreen> listData) {
     this.mContext = mContext;
     this.listData = listData;
-
-
-    arrayListData = new ArrayList<ModelAuSecondscreen>();
-    arrayListData.addAll(listData);
+    // Snapshot of the items as passed in; filter always rebuilds listData from this copy.
+    this.arrayListData = new ArrayList<ModelAuSecondscreen>(listData);
   }
 
   @Override
@@ -87,22 +85,7 @@
     holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // Each field of the item is sent as a separate extra under the keys below, rather than
-        // passing the model object.
-        Intent intentGoToPlayer = new Intent( mContext , MediaPlayerActivity.class);
-        intentGoToPlayer.putExtra("id", item.getId());
-        intentGoToPlayer.putExtra("thumbnail", item.getThumbnail());
-        intentGoToPlayer.putExtra("title", item.getTitle());
-
-        intentGoToPlayer.putExtra("author", item.getAuthor());
-        intentGoToPlayer.putExtra("linkAudio", item.getLinkAudio());
-        intentGoToPlayer.putExtra("type", item.getTypeAudio());
-        intentGoToPlayer.putExtra("like", item.getImageLike());
-        intentGoToPlayer.putExtra("content", item.getContent());
-        intentGoToPlayer.putExtra("readstatus", item.getReadStatus());
-        mContext.startActivity(intentGoToPlayer);
-
+        mContext.startActivity(buildPlayerIntent(item));
       }
     });
 
@@ -113,6 +96,24 @@
     return listData.size();
   }
 
+  /**
+   * Each field of the item is sent as a separate extra under the keys below, rather than passing
+   * the model object.
+   */
+  private Intent buildPlayerIntent(ModelAuSecondscreen item) {
+    Intent intentGoToPlayer = new Intent( mContext , MediaPlayerActivity.class);
+    intentGoToPlayer.putExtra("id", item.getId());
+    intentGoToPlayer.putExtra("thumbnail", item.getThumbnail());
+    intentGoToPlayer.putExtra("title", item.getTitle());
+    intentGoToPlayer.putExtra("author", item.getAuthor());
+    intentGoToPlayer.putExtra("linkAudio", item.getLinkAudio());
+    intentGoToPlayer.putExtra("type", item.getTypeAudio());
+    intentGoToPlayer.putExtra("like", item.getImageLike());
+    intentGoToPlayer.putExtra("content", item.getContent());
+    intentGoToPlayer.putExtra("readstatus", item.getReadStatus());
+    return intentGoToPlayer;
+  }
+
 
   /**
    * Matching is a case-insensitive substring test on the title using the default locale. The query
@@ -120,15 +121,11 @@
    * every snapshot item.
    */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    String query = normalize(charText);
     listData.clear();
-    if (charText.length() == 0) {
-      listData.addAll(arrayListData);
-    } else {
-      for (ModelAuSecondscreen mc : arrayListData) {
-        if (mc.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-          listData.add(mc);
-        }
+    for (ModelAuSecondscreen mc : arrayListData) {
+      if (matches(mc, query)) {
+        listData.add(mc);
       }
     }
     // Needed because the list was changed in place; without it the RecyclerView keeps showing the
@@ -136,4 +133,16 @@
     notifyDataSetChanged();
   }
 
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * An empty query matches every item without reading its title, so items are restored even when
+   * their title is missing.
+   */
+  private static boolean matches(ModelAuSecondscreen item, String query) {
+    return query.length() == 0 || normalize(item.getTitle()).contains(query);
+  }
+
 }
